The vertical scroll bar can only be moved in steps through its two arrows. Tapping the track between them does nothing, and callers have no way to find the track or turn a tap there into a scroll position. Tapping or dragging on the track should move the thumb under the pointer, the way touch users expect. The result must agree with what is drawn and with the arrow hit areas.

Today the bar exposes only two hit areas, `getUpArrowRect` and `getDownArrowRect`. Both shift the stored arrow squares by the same +32/+58 offsets that `draw` uses. The track is defined in the constructor: it starts at `origin`, which is `bounds[1] + upArrow[3]`, and runs for `trackLength` pixels, which is the height less both arrow sides. Nothing outside the class can read either value. A list that uses this bar can react to the arrows and push a raw pixel offset through `setOffset`. It cannot hit-test the track or convert a pointer position into a logical position.

I want two small additions. The first returns the track rectangle in drawn coordinates, built from the same pieces as the arrow rects: x is `upArrow[0]+32`, y is `origin+58`, width is `upArrow[2]`, and height is `trackLength`. Like the arrow getters, it returns a fresh array each time. The second takes a pointer Y, turns it into a position, and applies it through `setPosition`, then returns the resulting position. I considered passing a pixel value to `setOffset`, but that would leave `position` stale, because `setOffset` deliberately leaves it untouched. Going through `setPosition` keeps `position`, `value` and `thumbPos` consistent, and it reuses the existing clamp and `updateThumb`.

The mapping inverts `updateThumb`. That method sets `value = (trackLength-1)*position/maxValue` and then `thumbPos = origin + value`. So I first take the wanted thumb top, which is the pointer Y minus 58 minus half of `thumbLength`, so the thumb centres on the finger. I subtract `origin` from it. Then I scale by `maxValue/(trackLength-1)`. Before the short cast I clamp the result in int arithmetic to 0..maxValue. A pointer well below the bar with a large `maxValue` could otherwise wrap when narrowed. `setPosition` clamps again afterwards, which is harmless.

Some cases need guards. When `isScrollable()` is false, or `trackLength` is 1 or less, the method returns the current position without changing anything, and this also avoids dividing by zero. A pointer above the track gives a negative offset, which clamps to 0. Integer truncation can leave the thumb a pixel or so off centre, which is acceptable. No existing caller changes behaviour, because nothing that exists today is modified. A test should fix the round trip for a concrete bar and check that out-of-range pointers clamp to 0 and to `maxValue`.

Take imgH 100 and `bounds[1]` 0. That gives `origin` 8 and `trackLength` 84, and `setRange(100, 20)` gives a 16 px thumb. Today a tap at drawn Y 108 on the track has no effect. With the new method, the offset is 108 − 58 − 8 − 8 = 34, and the position is 34*100/83 = 40. `updateThumb` then gives `value` 83*40/100 = 33 and `thumbPos` 41. The drawn thumb therefore spans 99..115 and sits centred around the tap. A tap at drawn Y 60 gives a negative offset and position 0. For that bar the track rect is {upArrow[0]+32, 66, 8, 84}.

@@ -100,6 +100,19 @@
         r[2] = upArrow[2];
         r[3] = upArrow[3];
 
+        return r;
+    }
+
+    /**
+     * The track between the two arrows, with the same offsets that draw and the arrow rects use.
+     * A new array is returned on every call.
+     */
+    public final int[] getTrackRect() {
+        int[] r = new int[4];
+        r[0] = upArrow[0]+32;
+        r[1] = origin+58;
+        r[2] = upArrow[2];
+        r[3] = trackLength;
         return r;
     }
 
@@ -158,6 +171,27 @@
         }
         this.position = value;
         updateThumb();
+    }
+
+    /**
+     * Moves the thumb so that its centre sits under the given pointer Y, in the same coordinates
+     * as getTrackRect, and returns the resulting position. Nothing changes when the bar cannot
+     * scroll.
+     */
+    public final short setPositionAt(int pointerY) {
+        if (!isScrollable() || trackLength <= 1) {
+            return position;
+        }
+        int offset = pointerY - 58 - origin - thumbLength / 2;
+        // Inverse of the mapping in updateThumb, clamped before narrowing to short.
+        int p = offset * maxValue / (trackLength - 1);
+        if (p < 0) {
+            p = 0;
+        } else if (p > maxValue) {
+            p = maxValue;
+        }
+        setPosition((short) p);
+        return position;
     }
 
     /**
